The pen detail screen picks its cards once, when it opens. If the pen becomes a farrowing pen, or stops being one, while the screen is open, a later refresh updates the title and summary, but the mother and litter cards stay missing or stay behind. The health card has the same problem when the health registration app for the pen's location changes. A refresh should leave the screen with the cards the pen needs now, in the usual order. When the cards still fit, the screen should refresh in place as it does today.

The screen has two passes. The first, configure, shows the title through showInfo and then calls createCards. The later one, reloadInfo, gets the pen again, calls showInfo and asks the view model to reload. Nothing in that second pass looks at the cards, so the choice made on opening holds for as long as the activity lives.

That would be fine if the choice were the same for every pen, but createCards has two conditions in it. A pen whose type equals "farrowing" gets the mother and litter cards ahead of the collection card, and any other pen gets only the collection card. The health card is added when getExternalImplementation returns null, or when the app it returns synchronizes data. Both answers can change while the screen is open: the type because the pen is re-read on each pass, and the app because it is looked up from outside this class.

Take a pen that opens with the type "weaning" and no external health app. It gets the empty collection, over capacity, collection and health cards, then the unconditional ones that follow. Suppose its type then becomes "farrowing" and the screen reloads. At present the title and the summary are refreshed and the card list stays as it was, with no mother card and no litter card. The user has to leave the screen and open it again to see them.

The opposite case is worse, because stale cards invite use. A pen opened as "farrowing" and then given another type keeps its mother and litter cards, which describe something this kind of pen is not supposed to show. Likewise, a pen opened with no external app keeps its health card after an app that does not synchronize data comes into use, although the rule in createCards says the card should be left out there.

To notice the change, the later pass has to know which conditional cards are on screen and which ones the pen needs now. I keep the first as a field and compute the second with one method, optionalCardsFor, that both passes use. If reloadInfo had its own copy of the two conditions, the copies would sooner or later disagree, and the screen would either miss a change or rebuild itself for nothing.

I record the cards as a set of a small enum with MOTHER, LITTER and HEALTH. Two booleans for "is farrowing" and "has health card" would also work, but then createCards would have to translate them back into cards. With the set, createCards only asks whether a card is in it, and the comparison is a plain equals. The cards every pen gets stay out of the enum, since they can never be the reason for a difference.

For the rebuild itself I choose recreate over swapping single cards. The only card operation this class uses is addCard, which presumably appends, so adding a mother card late would put it below the history card and not ahead of the collection card. Removing a card would need support from the base class, and any observers or loaders a card holds would need care as well. Recreating runs the normal opening path, so the order comes out right without a second way of building the list.

Recreating is also safe for the input of the screen. The pen id comes from the intent extra "nl.leeo.extra.PEN_ID", which both the pen list and the tag scanner put on the intent when they start this activity, and a recreated activity keeps its intent. The new instance therefore finds the same pen, starts with an empty shownOptionalCards, and fills it when it adds its cards. Neither caller has to change.

I don't want to call recreate directly from reloadInfo. The reload probably runs from a lifecycle callback such as onResume, and recreating from inside one has been troublesome on some Android versions. Posting it through the title view lets the current callback finish first. By the time the posted work runs the activity may already be on its way out, so it checks isFinishing before it does anything.

Posting opens a small window in which a second reload can arrive before the rebuild starts. For that reason the field takes the new set before the post. The second reload then compares equal and does not queue another rebuild. If the pen changes again within that window the sets differ again and one more is queued, which is harmless because the final instance reads the pen as it is then.

There is also the case where reloadInfo runs before any cards exist, because the first pass found no pen and called finish. The field is null then, and the check returns early, as there is nothing on screen to correct. A pen that is gone at reload time never gets this far: the else branch still calls finish, just as it does now.

In the ordinary case nothing visible changes. A farrowing pen without an external app yields MOTHER, LITTER and HEALTH on opening and the same three on reload, so the sets are equal and only the title and the view model are refreshed. When they differ, the title and view model are still refreshed first, so the screen is not out of date in the moment before it is rebuilt. The order within createCards is also kept: mother, litter, collection, health, then weight. The collection card, which both branches add today, is now added in one place.

Two costs are worth checking. The health app lookup now happens on every reload and not just on opening; it is probably a cheap query, but if it turns out slow it belongs behind a cache in the facade and not in this activity. The other is that a rebuild closes whatever transient state a card holds, such as an open dialog. That only happens when the set of cards really changes, which I expect to be rare, and I think a correct screen is worth it.

A test should open a "weaning" pen, change its type to "farrowing", trigger a reload and expect the mother and litter cards ahead of the collection card, then do the reverse and expect them gone. It should switch the health lookup from null to an app whose synchronizesData returns false and expect the health card to disappear, while an app that returns true must leave the instance alone. Finally, a reload of an unchanged pen must keep the same activity instance, and two quick reloads after one change must recreate it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one pen, found by the id in the intent extra. configure looks the
  * pen up, binds a summary layout to a PenViewModel, sets the title and adds the info cards.
- * reloadInfo then refreshes the title and the same view model on later passes. Both paths go
+ * reloadInfo then refreshes the title and the same view model on later passes, and recreates the
+ * activity when the pen has come to need other cards than the ones on screen. Both paths go
  * through getPen, which caches the entity in a field and reloads it on each later call, so a pen
  * deleted in the meantime makes either path finish the activity.
  */
@@ -36,12 +37,28 @@
 import nl.elvevex.android.shared.database.DbEntityDeletedException;
 import nl.elvevex.android.shared.font.FontAwesome;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PenInfoActivity extends AbsInfoActivity {
     public long getPenId() {
         return requireLongExtra("nl.leeo.extra.PEN_ID");
     }
 
     private Pen pen;
+
+    /**
+     * Cards that only some pens get. Whether a pen gets them depends on its type or on the health
+     * registration app in use, and both can change while this screen is open.
+     */
+    private enum OptionalCard {
+        MOTHER,
+        LITTER,
+        HEALTH
+    }
+
+    // The optional cards on screen, or null as long as configure has not added any cards.
+    private Set<OptionalCard> shownOptionalCards;
 
     /**
      * Returns null when the id matches no pen or the cached pen has been deleted. Clearing the
@@ -88,7 +105,8 @@
             content.addView(binding.getRoot());
 
             showInfo(pen, nameFieldView);
-            createCards(pen);
+            shownOptionalCards = optionalCardsFor(pen);
+            createCards(pen, shownOptionalCards);
         } else {
             LeeOToastBuilder.showError(getContext(), R.string.location_not_found);
             finish();
@@ -101,6 +119,7 @@
         if (pen != null) {
             showInfo(pen, nameTextView);
             getPenViewModel().reload();
+            recreateIfCardsChanged(pen, nameTextView);
         } else {
             finish();
         }
@@ -120,25 +139,60 @@
         nameFieldView.setText(name);
     }
 
-    private void createCards(Pen pen) {
+    /**
+     * Decides which optional cards the pen needs right now. configure and reloadInfo both ask
+     * here, so the cards on screen and the check for a change always follow the same rules.
+     */
+    private Set<OptionalCard> optionalCardsFor(Pen pen) {
+        final Set<OptionalCard> cards = EnumSet.noneOf(OptionalCard.class);
+        // Only a farrowing pen gets mother and litter cards.
+        if (pen.type().equals("farrowing")) {
+            cards.add(OptionalCard.MOTHER);
+            cards.add(OptionalCard.LITTER);
+        }
+        final HealthRegistrationApp impl = HealthFacade.getExternalImplementation(this, pen.customerLocationId(), pen);
+        // The health card is needed when no external health registration app is found for this
+        // pen's customer location, or when the app found synchronizes data; otherwise the card is
+        // left out.
+        if (impl == null || impl.synchronizesData()) {
+            cards.add(OptionalCard.HEALTH);
+        }
+        return cards;
+    }
+
+    /**
+     * Rebuilds the whole screen when the optional cards no longer fit the pen. Going through
+     * configure again keeps the cards in their usual order, which adding one late would not.
+     */
+    private void recreateIfCardsChanged(Pen pen, TextView nameTextView) {
+        final Set<OptionalCard> cards = optionalCardsFor(pen);
+        if (shownOptionalCards == null || shownOptionalCards.equals(cards)) {
+            return;
+        }
+        // Stored before the recreate runs, so another reload in between does not ask for a second.
+        shownOptionalCards = cards;
+        // Posted, because a reload may come from a lifecycle callback that has to finish first.
+        nameTextView.post(() -> {
+            if (!isFinishing()) {
+                recreate();
+            }
+        });
+    }
+
+    private void createCards(Pen pen, Set<OptionalCard> optionalCards) {
         // Add warning card for empty pigs collection
         addCard(new EmptyCollectionInfoCard(this, pen));
         addCard(new PenOverCapacity(this, pen));
 
-        // A farrowing pen gets mother and litter cards ahead of the collection card, while every
-        // other pen type gets only the collection card.
-        if (pen.type().equals("farrowing")) {
+        // The mother and litter cards go ahead of the collection card, which every pen gets.
+        if (optionalCards.contains(OptionalCard.MOTHER)) {
             addCard(new MotherInfoCard(this, pen));
+        }
+        if (optionalCards.contains(OptionalCard.LITTER)) {
             addCard(new LitterInfoCard(this, pen));
-            addCard(new PigCollectionInfoCard(this, pen));
-        } else {
-            addCard(new PigCollectionInfoCard(this, pen));
-        }
-        final HealthRegistrationApp impl = HealthFacade.getExternalImplementation(this, pen.customerLocationId(), pen);
-        // The health card is added when no external health registration app is found for this
-        // pen's customer location, or when the app found synchronizes data; otherwise the card is
-        // left out.
-        if (impl == null || impl.synchronizesData()) {
+        }
+        addCard(new PigCollectionInfoCard(this, pen));
+        if (optionalCards.contains(OptionalCard.HEALTH)) {
             addCard(new HealthInfoCard(this, pen));
         }
         addCard(new PigCollectionWeightInfoCard(this, pen));
